Tidy up the chapter introduction dialog without changing what the reader sees or what any tap does. The close and iKnow buttons each carry their own copy of the same handler. The handling of the chapter result keeps fetching the same result again. The reward section repeats its text setup in every branch and compares `gainFlag` with bare 0 and 1. As it stands, a wording or state change has to be made in several places and is easy to get half right. Each rule should be stated once, with the reward states readable by name. Existing callers must keep working untouched.

This dialog does three small jobs: it closes on two buttons, it reacts to a chapter result, and it fills a reward section according to `gainFlag`. All three work, but each says the same thing more than once. I want each fact written down once, while the texts, the visibility and the tap behaviour come out exactly as they do today.

The buttons are the simplest case. `close` and `iKnow` each get a lambda that calls `this.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The bodies are identical, and the only thing that varies is the view, which arrives as `v` anyway. One listener assigned to both views therefore does the same work, and tracking still receives whichever button was tapped. The order matters slightly, so dismissing stays ahead of tracking.

I prefer a local variable inside `initViewData` to an instance field for that listener. `initViewData` is an override, and the base class probably calls it during its own construction. In that case a field initialised in this subclass would still be null when the buttons are wired up. A local has no such ordering problem and stays next to its only two uses. The named values I need are not exposed to this either, because static finals with literal values are compile-time constants.

In the result callback, `task.getResult()` is called once for the null check, once for `code`, and twice more to reach `miCoin` and `gainFlag`. Reading it once into a local says the same thing with less noise. A null task has to keep meaning "do nothing", so the local becomes null in that case and a single condition covers both kinds of null. With `code` equal to 0, the present lines return null without touching the reward section, and the new lines skip the `updateView` call and return null as well. With `code` equal to 1, both forms pass the same two numbers on.

I leave one thing in that callback alone on purpose. If a result arrives with `code` 1 but without `data`, reading `data.miCoin` throws inside the callback today, and it still will. Guarding against that would be a change of behaviour and belongs in its own piece of work, with a decision about what the dialog should then show. The callback also keeps running on `Task.UI_THREAD_EXECUTOR`, which it needs because it ends in view updates.

The reward section is where the duplication costs most. The three branches each set `mibi` and `state`, yet the amount has only two possible formats: flags 1 and 0 both use `R.string.theme_mibi_num_text`, and everything else uses `R.string.theme_unstart_mibi_num_text`. The state text has three outcomes: received, unreceived or empty. These are two separate questions tangled into one chain, and someone changing the amount format for a started reward has to notice that it occurs twice.

So I separate them: one small method picks the amount format for a flag, and another returns the state text. `updateView` then sets each view once, and the underline remains as the only conditional step. I considered merely hoisting the shared `mibi` line out of the first two branches, but that needs a second test on the flag beside the existing chain, and the reader would still have to combine the two in their head. An enum for the flag would be tidier in isolation. However, the public method takes an `int` and the result supplies one, so an enum would add a conversion for little gain. Named private constants are enough.

Take `updateView(5, 0)`. Today the middle branch formats 5 with `theme_mibi_num_text`, sets `theme_unreceived_text` and adds the underline flag. Under the new lines the amount method returns the same resource, the state method returns the same string, and the check on the unreceived flag adds the same underline. For `updateView(5, 2)`, today's last branch empties `state` and formats 5 with `theme_unstart_mibi_num_text`. The new lines reach the same pair through the fallback return and the `default` case, with no underline.

The underline deserves a word because it is only ever switched on. If one dialog receives flag 0 and later flag 1, the state text keeps its underline today, and it will afterwards too. I keep that as it is, since clearing it would be a visible difference. The comment above this part says that only the texts differ between branches, which already overlooks the underline and would also refer to branches that no longer exist, so it needs rewording.

The tap handler on `bottom` compares the flag with 0 before it dismisses and navigates to the reward detail page. It should use the same name as the underline check, so that both visibly depend on one state. Nothing else about the tap moves. The two game activities use this dialog by constructing it, calling the three-string `updateView` and then `show()`, and neither of the `updateView` signatures changes, so they compile and behave as before.

A test should pin down the table of flags: 0, 1 and some other value such as 2, each with its amount format, its state text and whether the underline appears. It should also check that tapping the section navigates only for 0. For the callback, a null result and a `code` other than 1 should leave the section untouched. For the buttons, it is enough that each one dismisses the dialog and reports its own view to tracking, since sharing a listener is the one place where those could get mixed up.

@@ -28,6 +28,13 @@
  * 章节介绍弹窗
  */
 public class ThemeChapterIntroduceDialog extends BaseDialogWithDB<DialogThemeChapterIntroduceBinding> {
+    /** 接口返回成功 */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    /** gainFlag: 未领取 */
+    private static final int GAIN_FLAG_UNRECEIVED = 0;
+    /** gainFlag: 已领取 */
+    private static final int GAIN_FLAG_RECEIVED = 1;
+
     public ThemeChapterIntroduceDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,14 +46,13 @@
 
     @Override
     public void initViewData() {
-        viewBinding.close.setOnClickListener(v -> {
+        // Both buttons only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = v -> {
             this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.iKnow.setOnClickListener(v -> {
-            this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        viewBinding.close.setOnClickListener(dismissListener);
+        viewBinding.iKnow.setOnClickListener(dismissListener);
     }
 
     public void updateView(String bookId, String chapterId,String content) {
@@ -56,11 +62,10 @@
         ThemeApi.getInstance().getChapter(bookId, chapterId).continueWith(new ResultCallback<ThemeIntroBookResult, Object>() {
             @Override
             public Object onResult(Task<ThemeIntroBookResult> task) throws Exception {
-                if(task==null || task.getResult()==null || task.getResult().code != 1){
-                    return null;
+                ThemeIntroBookResult result = task == null ? null : task.getResult();
+                if (result != null && result.code == RESULT_CODE_SUCCESS) {
+                    updateView(result.data.miCoin, result.data.gainFlag);
                 }
-                
-                updateView(task.getResult().data.miCoin,task.getResult().data.gainFlag);
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
@@ -72,32 +77,50 @@
      * @param gainFlag 0-未领取，1-已领取，其他-未开始
      */
     public void updateView(int miCoin, int gainFlag) {
-        // The bottom section becomes visible for every flag; only the texts differ between
-        // branches.
+        // The bottom section becomes visible for every flag; the flag only decides the texts and
+        // whether the state is underlined.
         viewBinding.bottom.setVisibility(View.VISIBLE);
         viewBinding.bottomTitle.setVisibility(View.VISIBLE);
-        if (gainFlag == 1) {
-            viewBinding.mibi.setText(getContext().getString(R.string.theme_mibi_num_text,miCoin));
-            viewBinding.state.setText(getContext().getString(R.string.theme_has_received_text));
-        } else if (gainFlag == 0) {
-            viewBinding.mibi.setText(getContext().getString(R.string.theme_mibi_num_text,miCoin));
-            viewBinding.state.setText(getContext().getString(R.string.theme_unreceived_text));
+        viewBinding.mibi.setText(getContext().getString(getRewardAmountTextRes(gainFlag), miCoin));
+        viewBinding.state.setText(getRewardStateText(gainFlag));
+        if (gainFlag == GAIN_FLAG_UNRECEIVED) {
             viewBinding.state.setPaintFlags(viewBinding.state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            viewBinding.state.setText("");
-            viewBinding.mibi.setText(getContext().getString(R.string.theme_unstart_mibi_num_text,miCoin));
         }
         // The tap dismisses and routes to the reward detail path only when gainFlag is 0; for
         // other flags the tap does nothing.
         viewBinding.bottom.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (gainFlag == 0) {
+                if (gainFlag == GAIN_FLAG_UNRECEIVED) {
                     dismiss();
                     RouterUtils.navigate(getContext(), "/app/parent_reward/detail", null);
                 }
             }
         });
+    }
+
+    /**
+     * Format string for the reward amount; received and unreceived rewards share one format.
+     */
+    private int getRewardAmountTextRes(int gainFlag) {
+        if (gainFlag == GAIN_FLAG_RECEIVED || gainFlag == GAIN_FLAG_UNRECEIVED) {
+            return R.string.theme_mibi_num_text;
+        }
+        return R.string.theme_unstart_mibi_num_text;
+    }
+
+    /**
+     * Text for the reward state; empty while the reward has not started.
+     */
+    private String getRewardStateText(int gainFlag) {
+        switch (gainFlag) {
+            case GAIN_FLAG_RECEIVED:
+                return getContext().getString(R.string.theme_has_received_text);
+            case GAIN_FLAG_UNRECEIVED:
+                return getContext().getString(R.string.theme_unreceived_text);
+            default:
+                return "";
+        }
     }
 
     @Override
